Leaving the reconnect screen can run its teardown more than once. Pressing back or cancel repeatedly stacks several quit prompts. If a connection error arrives while a prompt is open, the screen restarts, and a later confirmation can restart it a second time. A status that arrives after authentication has already closed the screen can still disconnect and relaunch the main screen. The restart path also disconnects twice, and the receiver is unregistered again on destroy. Each way out of this screen should tear down, disconnect and relaunch at most once, and only one quit prompt should be open at a time.

Today `restart()` is the single exit to the main screen. Three things reach it: an error or failure status in `statusChanged`, and a confirmed quit prompt through `buttonClicked`. None of them checks whether a restart has already happened. `restart()` unregisters `bbr`, calls `disconnect()`, calls `finish()`, builds the intent, calls `disconnect()` a second time and then starts `MainActivity`. After that, `onDestroy` calls `bbr.unregister()` again. So one ordinary quit already unregisters twice and disconnects twice.

Repeated calls are easy to trigger. `askQuit()` creates and shows a new `PromptFragment` tagged "quit" on every back press and every click on the cancel button. Two quick presses put two prompts on screen. Confirming the first one restarts. The second prompt stays visible until the activity is actually destroyed, and confirming it runs `restart()` again. A status error can also arrive while the prompt is open. It shows the toast and restarts, and the prompt is still there to be confirmed. In both cases the second run calls `unregister()` on a receiver that is already stopped, disconnects twice more, and fires a second `MainActivity` launch with the clear-task flags.

The `STATE_AUTH` branch has a related gap. It only calls `finish()`, and the receiver stays registered until `onDestroy`. Between those two points an error or failure can still land in `statusChanged`, which then disconnects the connection that just authenticated and relaunches the main screen, even though this screen is already closing. Whether unregistering twice actually throws depends on how `BluetoothBroadcasts.unregister()` is written. If it goes through `Context.unregisterReceiver`, it probably does. Either way, I want to stop relying on it.

My fix is a `restarting` flag, set by the first call to `restart()`. Any later call returns at once. I am choosing this over de-duplicating at each caller because the three entry points are independent. A guard at the one shared exit covers all of them and any future one. I also drop the second `disconnect()` inside `restart()`, because the first call already happens before `finish()`. Every way out through `restart()` then disconnects exactly once.

For the receiver, I add a small `stopReceiver()` helper. It unregisters `bbr` only while `bbr` is non-null and then clears it. `restart()`, `onDestroy` and the `STATE_AUTH` branch all use it. The receiver is then stopped exactly once, whichever path runs first. Clearing the field is safe: the inner class only reads `tv` and calls outer methods, so nothing needs `bbr` after it is stopped. A side effect is that `onDestroy` no longer fails if `onCreate` ended before `bbr` was assigned. That falls out of the same helper and is not a separate change.

In the `STATE_AUTH` branch, the receiver now stops before `finish()`. No status can reach the screen between finishing and destruction. I considered leaving the receiver alive and only checking `isFinishing()`. Stopping it is cleaner because nothing this screen does is relevant once authentication succeeds. Any later connection trouble is probably handled elsewhere, since `BluetoothApplication` is the one that launches this screen.

I still add an early return at the top of `statusChanged` for `restarting` or a finishing activity. A broadcast may already be queued when the receiver is stopped, and this makes a late error harmless. Inside the inner class I call `ReconnectActivity.this.isFinishing()` explicitly, because `BluetoothBroadcasts` is probably a receiver type without that method. I update the comment above the switch so it still describes what the method does.

In `askQuit()`, I skip showing a prompt in three cases: when `restarting` is set, when the activity is finishing, or when a fragment tagged "quit" already exists in the support fragment manager. `DialogFragment.show` only schedules its transaction, so two presses in the same frame could both see no fragment. I therefore call `executePendingTransactions()` right after `show`, so the second press finds the first prompt. When the user dismisses the prompt, the dialog fragment removes itself, so the tag lookup returns null again and the next back press shows a fresh prompt. I call `getSupportFragmentManager()` inline instead of keeping a local `FragmentManager`, which spares a new import.

`buttonClicked` stays as it is. Its comment still holds, since "quit" is the only dialog shown here, and the guard in `restart()` already absorbs a second confirmation.

Here is the first example. The user presses back twice quickly and confirms both prompts. Today two prompts open, and the two confirmations produce four `disconnect()` calls, two unregisters plus a third in `onDestroy`, and two `MainActivity` starts. With the change only one prompt opens. If an error restart and a confirmation race instead, the second `restart()` returns immediately. The result is one disconnect, one unregister and one launch.

Here is the second example. `STATE_AUTH` arrives, and then `STATE_ERROR` arrives before `onDestroy`. Today the error shows the toast, disconnects and relaunches the main screen. With the change the receiver is already stopped. If the error was queued anyway, `statusChanged` sees `isFinishing()` and returns, so the authenticated connection survives.

A test should pin down several things. Calling `onBackPressed()` twice leaves exactly one fragment tagged "quit". A `STATE_FAILED` status followed by a confirmed prompt starts `MainActivity` only once. A `STATE_ERROR` after `STATE_AUTH` does not start `MainActivity` at all. The existing path that waits for the reconnect screen and presses back still gets exactly one prompt, as before.

@@ -30,11 +30,28 @@
 	MyBluetoothBroadcasts bbr;
 	Button cancel;
 	
+	// Set by the first call to restart(). Errors, failures and the quit prompt can all ask for a
+	// restart before the activity is gone, and only the first one may tear down and relaunch.
+	boolean restarting = false;
+	
+	// Stops the receiver once; later calls, such as the one from onDestroy after restart() or
+	// after STATE_AUTH, find it already stopped and do nothing.
+	private void stopReceiver() {
+		if (bbr != null) {
+			bbr.unregister();
+			bbr = null;
+		}
+	}
+	
 	@SuppressLint("InlinedApi")
 	private void restart() {
+		if (restarting) {
+			return;
+		}
+		restarting = true;
 		// The receiver is stopped first so no further status callback reaches an activity that is
 		// finishing.
-		bbr.unregister();
+		stopReceiver();
 		BluetoothApplication.getInstance().disconnect();
 		finish();
     	
@@ -46,7 +63,6 @@
         } else {
         	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        BluetoothApplication.getInstance().disconnect();
         startActivity(i);
         
 	}
@@ -60,7 +76,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		bbr.unregister();
+		stopReceiver();
 		super.onDestroy();
 	}
 	
@@ -82,9 +98,18 @@
 	}
 	
 	private void askQuit() {
+		// Back and cancel both lead here. While a quit prompt is already open, or once the screen
+		// is leaving, no further prompt is stacked on top of it.
+		if (restarting || isFinishing()
+				|| getSupportFragmentManager().findFragmentByTag("quit") != null) {
+			return;
+		}
 		PromptFragment pf = PromptFragment.newInstance(getString(R.string.title_quit_reconnecting),
 				getString(R.string.text_quit_reconnecting));
 		pf.show(getSupportFragmentManager(), "quit");
+		// show() only schedules the transaction; running it now lets a second quick press find
+		// the open prompt by its tag.
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	@Override
@@ -99,7 +124,11 @@
 		@Override
 		protected void statusChanged(int status) {
 			// An error or a failure shows a connection error and restarts. STATE_AUTH closes this
-			// screen, and other values are ignored.
+			// screen, and other values are ignored. Nothing is handled once the screen is leaving,
+			// so a late error cannot restart after STATE_AUTH or after a restart already began.
+			if (restarting || ReconnectActivity.this.isFinishing()) {
+				return;
+			}
 			switch (status) {
 			case BluetoothApplication.STATE_ERROR:
 			case BluetoothApplication.STATE_FAILED:
@@ -110,6 +139,9 @@
 				tv.setText(R.string.text_reconnecting);
 				break;
 			case BluetoothApplication.STATE_AUTH:
+				// The receiver stops before finishing, so a status arriving before onDestroy
+				// cannot reach this screen.
+				stopReceiver();
 				finish();
 				break;
 			// The link is up but authentication is not yet done, so the label shows authenticating
